The tag view always cuts a label list off after its first eight entries. That number is fixed inside the binding code, so a screen with less room, or one that wants to show every label, cannot change it. Callers should be able to set how many leading entries are shown, or lift the cap entirely. A change made after data is already bound should take effect at once, without the caller having to bind again. When nobody sets anything, the view should behave exactly as it does today, still capped at eight.

Today `bind` takes the entity's `labelItems`, computes `size = Math.min(size, 8)` and loops from zero to that size. It skips any item that is null or has an empty name. The cap is a bare literal with no field or setter behind it, so every instance of this view and of the `WorthbuyNewStyleTagView` subclass shows at most eight chips. The file header states this limit too, as "up to eight label items". The only per-instance configuration the class offers is `setListener`. Nothing lets a host page tune the count for a narrower or wider slot.

I want an instance-level limit. It defaults to eight, so untouched callers see no difference. A public setter changes it. A value of zero or less means no limit, since hiding every chip is better done by hiding the view. I also add a getter so a host can read the value back. I name the default through a constant instead of leaving the 8 in the loop bound. That way the default and the header comment say the same thing.

I keep the existing meaning of the limit. The loop counts list positions, not chips, and the comment beside `item.posInGroup = i` already says that skipped null or unnamed items still count. If I changed the limit to count produced chips instead, the number of chips shown for existing data would change. That is exactly what the task says must stay the same. So I apply the limit to the same `size` variable the loop already uses. I put a short comment there saying the limit counts list positions.

The setter should take effect at once. The other choice is to document that the limit only applies on the next `bind`. That is a trap: a caller who sets the limit after binding would see nothing happen. So the view remembers the last `LabelEntity` it bound, and the setter calls `bind` on it again when the value changes. `bind` already starts with `removeAllViews()` and rebuilds everything from the entity. Running it a second time on the same entity is safe. It writes the same `posInGroup` values and makes fresh `NewStyleTagClickListener` instances for the current items. If nothing has been bound yet, the setter only stores the value. The setter returns early when the value does not change, to avoid a pointless rebuild.

The stored entity must mirror what `bind` actually accepts. A non-`LabelEntity` returns before `removeAllViews`, and the existing javadoc says such input leaves the chips in place. So I record the entity only after the `instanceof` check passes, next to the cast. A later non-label `bind` then leaves both the chips and the stored entity alone, which is consistent. A `LabelEntity` with empty items is still recorded. A rebuild then clears the group again, which is what a direct `bind` would do. Because the instanceof check already rules out null, the stored reference is never null after a successful cast. The guard in the setter only covers the not-yet-bound case.

I make the new setter and getter `final`, matching `setListener`, `setup` and `bind`. The subclass therefore cannot quietly change the rebinding contract. The subclass inherits the option with no changes. The `NewStyleTagClickListener` constructor still receives `this` and the item exactly as before, so that path is untouched. The field that holds the bound entity is private, so nothing outside this file can come to depend on it.

The width arithmetic stays as it is: a quarter or a half of the padded row minus 57 pixels. The colours, text size and album-page padding branch are unaffected. The limit only decides how many items reach that code.

Example with ten named items. Today `bind` yields `size = Math.min(10, 8) = 8`, so eight chips appear with `posInGroup` 0 through 7. With the new lines and no setter call, `maxTagCount` is 8 and the result is the same eight chips. After `setMaxTagCount(4)` on the already bound view, the setter sees 4 differ from 8, stores it and rebinds, and four chips remain. After `setMaxTagCount(0)` the guard `maxTagCount > 0` fails, `size` stays 10, and all ten chips appear. Under the present code, ten chips would be impossible.

Second example: five items where index 2 is null, with the limit set to 4. The loop runs i from 0 to 3 and skips i = 2. It produces three chips whose items carry `posInGroup` 0, 1 and 3. Index 4 is not considered because it lies beyond the limit. This is the same rule the fixed eight applies today, only with a different number.

A test should pin down several things. The default is eight, and an unconfigured view with nine named items shows eight children. Setting a smaller limit after `bind` changes the child count with no further `bind` call. A non-positive limit shows every named item. Null or unnamed items inside the limit still use up slots. Setting the limit before any `bind` creates no children. A later `bind` of a non-`LabelEntity` followed by a limit change rebuilds from the last label entity, not from the ignored input. The header comment and the `bind` javadoc should both mention the configurable limit and the remembered entity, so neither still describes a fixed eight as the whole story.

@@ -1,6 +1,8 @@
 /*
- * Shows up to eight label items from a LabelEntity as single-line chips inside a tag group. setup
- * configures layout and padding once, and bind rebuilds the chips for each entity. Each chip
+ * Shows the leading label items from a LabelEntity as single-line chips inside a tag group, up to
+ * eight by default or as many as setMaxTagCount allows; a limit of zero or less shows them all. setup
+ * configures layout and padding once, and bind rebuilds the chips for each entity. The last bound
+ * entity is kept so that a changed limit rebuilds the chips at once. Each chip
  * stores its list position on its item and gets a NewStyleTagClickListener given this view and the
  * item. setListener stores a label click listener on the view.
  */
@@ -28,9 +30,18 @@
  */
 public class AlbumNewStyleTagView extends TagGroup implements IWBView {
 
+    /**
+     * 默认最多展示的标签数量
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 8;
+
     private Context context;
 
     LabelView.OnLabelItemClickListener listener;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    private LabelEntity boundEntity;
 
     public AlbumNewStyleTagView(Context context) {
         this(context, null);
@@ -47,6 +58,24 @@
 
     public final void setListener(LabelView.OnLabelItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading items of the label list are considered for chips. A value of zero or
+     * less removes the limit. If a LabelEntity is already bound, its chips are rebuilt at once.
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (boundEntity != null) {
+            bind(boundEntity);
+        }
+    }
+
+    public final int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -70,6 +99,7 @@
     /**
      * An entity of any other type is ignored and leaves the existing chips in place, because
      * removeAllViews only runs after the type check. A LabelEntity with no items clears the group.
+     * Every LabelEntity is remembered so that a later setMaxTagCount call can rebuild its chips.
      */
     @Override
     public final void bind(IWBEntity wbEntity) {
@@ -77,6 +107,7 @@
             return;
         }
         LabelEntity entity = (LabelEntity) wbEntity;
+        boundEntity = entity;
 
         removeAllViews();
         if (entity == null || WorthBuyUtils.isEmpty(entity.labelItems)) {
@@ -85,7 +116,10 @@
 
         List<LabelEntity.LabelItem> items = entity.labelItems;
         int size = items.size();
-        size = Math.min(size, 8);
+        // The limit counts list positions, so skipped null or unnamed items still use up a slot.
+        if (maxTagCount > 0) {
+            size = Math.min(size, maxTagCount);
+        }
 
         for (int i = 0; i < size; i++) {
             LabelEntity.LabelItem item = items.get(i);
